When a baggage redirect misses its flight, the redirect check waits for the running synchronization with no upper bound, so a stalled synchronization keeps the user waiting indefinitely. Let whoever constructs the checker set a maximum time to spend polling for the synchronization. Once that time is used up, the flight should still be looked up one last time. Without a configured maximum, behaviour must stay as it is today.

On a first baggage miss, the check calls waitForSynchronizationDone and then queries the flight again. That function reads the sync state, and while global is SyncState.InProgressSyncState it delays 500 ms and reads the state again. The only exits are a state that leaves in-progress and cancellation of the calling coroutine. A synchronization that never leaves in-progress therefore holds the caller forever, although the code after the wait already handles a second miss with DATA_DOWNLOAD_FAILED.

I want the limit to be a constructor parameter, because how long a user may reasonably wait is a decision for whoever builds the checker. It goes last and defaults to Long.MAX_VALUE, so source code that constructs the checker with the current arguments still compiles and keeps a wait that is unbounded in practice. MessageCenterDialogViewModel calls evaluate(redirectData) and is unaffected. If a dependency injection setup resolves every constructor parameter by type, it probably needs a look, since a plain Long has no obvious binding.

Wrapping the whole wait in a coroutine timeout is the obvious alternative, but it would also cover startSynchronizationIfNotInProgress and could cancel the refresh preparation halfway. I prefer to count down the delays inside the polling loop. The limit then covers only the polling, and reaching it ends the waiting without interfering with the synchronization. The price is that time spent preparing the refresh or reading the state is not counted, so the parameter's documentation has to say so. I also do not add a new failure cause: the retry after the wait stays in place, and a second miss keeps giving DATA_DOWNLOAD_FAILED, which callers already know.

Take a limit of 1200 ms and a state that stays in progress. The present loop delays 500 ms again and again without end. With the limit, the delays are 500, 500 and 200 ms, after which the loop stops and the flight is queried again. The last delay is shortened with minOf so that the delays add up to exactly the limit. If the synchronization instead finishes after 700 ms, both versions see that at the read after the second 500 ms delay. A limit of zero or less skips the polling entirely, but the refresh is still started if none is running, and the second query still takes place. The comments that promise a wait until the synchronization finishes need to mention the limit as well.

A test with virtual time should pin down the 1200 ms case: the state stays in progress, the second lookup happens after 1200 ms of delays, and the result is DATA_DOWNLOAD_FAILED if that lookup misses and Success if it finds the flight. A second test should use the default, keep the state in progress for far longer than 1200 ms, and check that the second lookup happens only after the state changes. A third should cover a limit of zero.

@@ -4,7 +4,7 @@
  * urlValidator does not block, and two baggage types need the flight to be found in its bound. One
  * type always fails, and all remaining types succeed at once. The baggage check queries once; on a
  * miss it starts a refresh unless one is already running, polls the global sync state every 500 ms
- * until it is no longer in progress, then queries again.
+ * until it is no longer in progress or the configured wait limit is used up, then queries again.
  */
 package app.bound
 
@@ -28,6 +28,13 @@
 	private val globalSyncStateInteractor: GlobalSyncStateProvider,
 	private val triggerRefreshInteractor: TriggerRefreshInteractor,
 	private val urlValidator: UrlPredicate,
+	/**
+	 * Longest time in milliseconds to spend polling for a running synchronization before the
+	 * baggage check queries its flight again. Only the delays between polls count, not the time
+	 * needed to prepare the refresh. Zero or less means no polling; the default sets no practical
+	 * limit.
+	 */
+	private val maxSyncWaitMillis: Long = Long.MAX_VALUE,
 ) {
 
 	/**
@@ -67,8 +74,9 @@
 		return if (checkBaggageReady(redirectData)) {
 			Result.Success
 		} else {
-			// On a first miss, wait for a synchronization to finish so fresh data can arrive, then
-			// retry exactly once; a second miss gives DATA_DOWNLOAD_FAILED.
+			// On a first miss, wait for a synchronization to finish so fresh data can arrive, but
+			// poll no longer than maxSyncWaitMillis. Then retry exactly once; a second miss gives
+			// DATA_DOWNLOAD_FAILED, whether or not the synchronization has finished.
 			waitForSynchronizationDone()
 			if (checkBaggageReady(redirectData)) {
 				Result.Success
@@ -104,12 +112,15 @@
 
 	private suspend fun waitForSynchronizationDone() {
 		startSynchronizationIfNotInProgress()
+		var remainingWaitMillis = maxSyncWaitMillis
 		var globalSyncState: GlobalSyncState = getCurrentSyncState()
-		// Poll the sync state until the running synchronization has finished
-		while (globalSyncState.global is SyncState.InProgressSyncState) {
-			// Waiting has no upper bound: the loop ends only when the state leaves in-progress or
-			// the calling coroutine is cancelled at this delay.
-			delay(500L)
+		// Poll the sync state until the running synchronization has finished or the limit is used up
+		while (globalSyncState.global is SyncState.InProgressSyncState && remainingWaitMillis > 0L) {
+			// The last delay is shortened so that all delays together never exceed the limit.
+			// Giving up only ends the waiting; the synchronization itself is left alone.
+			val pollDelayMillis = minOf(500L, remainingWaitMillis)
+			delay(pollDelayMillis)
+			remainingWaitMillis -= pollDelayMillis
 			globalSyncState = getCurrentSyncState()
 		}
 	}
